There is no way to switch a weather effect off while keeping its view and renderer around. The view has an `enabled` flag, but nothing reads it, so a disabled effect still animates, still reacts to touches and still resumes. `isRunning` also keeps reporting true after `stop()`, because `start()` and `stop()` never change the running state. A caller needs a way to turn the effect off and back on, and the view should then ignore updates, touches and resumes. `isRunning` should report false whenever the effect is stopped or switched off.

The view forwards most WeatherLayer calls to its AbstractWeatherRenderer, and it keeps two booleans, `enabled` and `active`. Both start out true. Subclasses may set them before installing a renderer. Nothing in the class reads `enabled` afterwards. `update()`, `onTouch()`, `handleTouch()` and `onResume()` forward to the renderer whenever one is installed. The only use of `active` is as the return value of `isRunning()`. Neither `start()` nor `stop()` changes it, so the two methods only forward to the renderer and leave the view's own state alone.

This leaves two gaps. First, a caller that wants an effect to go quiet for a while has nothing to call. It can call `stop()`, but the next `update()` still reaches `renderer.update()`, touches still reach the renderer, and `onResume()` still calls `renderer.resume()`. Second, `isRunning()` gives a wrong answer. Take a fresh view with a renderer installed. After `start()` and then `stop()`, `isRunning()` returns true today, because `active` was never touched. After the change it returns false.

I want to give the existing `enabled` field a meaning rather than add a parallel flag. The field is already protected, so subclasses can already set it. I add a public `setEffectEnabled(boolean)` and an `isEffectEnabled()`. I avoid the name `setEnabled`, because android.view.View already has `setEnabled` and `isEnabled`, which handle input enablement for any view. Overriding those would change how the framework treats the surface. A separate name keeps the two meanings apart.

`active` becomes the record of whether `start()` or `stop()` was called last. `start()` sets it true and `stop()` sets it false. The renderer's own `start()` only runs when the effect is also enabled. `isRunning()` returns `active && enabled`. When an effect is switched off, `setEffectEnabled(false)` calls `renderer.stop()` but leaves `active` as it is. Switching it back on then restores the earlier state. If the view was running, the renderer is started again and `requestRender()` is called. That call is needed because `setEffect` puts the surface into RENDERMODE_WHEN_DIRTY, and without a request no new frame would be drawn. If the view was stopped when it was switched off, turning it back on must not start it, and the `active` check handles that. Calling the setter with the current value returns early, so repeated calls do not stop or start the renderer again.

While the effect is disabled, `update()`, `onTouch()` and `handleTouch()` do nothing, and `onResume()` still calls `super.onResume()` but skips `renderer.resume()`. `GLSurfaceView.onResume()` has to keep running in every case, since the GL thread depends on it. `handleTouch()` keeps its current behaviour while enabled. It still dereferences `renderer` directly, as the class comment says, so calling it before `setEffect` fails exactly as before. When disabled, it simply returns. `release()`, `setDensity()`, `getSpeed()` and `getFrameCount()` are not gated. Those are reset, fade or query calls, and a disabled effect should still fade or report its speed and frame count.

Two edge cases. The setter can run before any renderer is installed. It then only records the flag, and the next `start()` or `update()` respects it. A subclass that sets `enabled = false` in its constructor now actually gets a dormant effect. The known subclasses probably leave it true or set it true, so their behaviour should not change. The class comment still fits, since subclasses still set `effectId`, `enabled` and `active` before calling `setEffect`. I document both fields so that their meaning no longer has to be guessed.

Callers that construct the views and pass them around keep compiling. Every existing method keeps its signature, and the new methods are additions. The one difference a caller can notice is `isRunning()`, which now returns false after `stop()` or while the effect is disabled.

A test should pin down several things. `isRunning()` is true after `start()`, false after `stop()`, and false after `setEffectEnabled(false)` even if `start()` was called. After `setEffectEnabled(false)`, `update()` does not reach the renderer. Re-enabling a view that was started calls the renderer's `start()` again. Re-enabling a view that was stopped does not.

@@ -21,7 +21,13 @@
      * Returned by getCount; subclasses replace the default 200 with their own id.
      */
     protected int effectId = 200;
+    /**
+     * While false, updates, touches and resumes are not forwarded to the renderer.
+     */
     protected boolean enabled = true;
+    /**
+     * Set by start and cleared by stop; isRunning reports it together with enabled.
+     */
     protected boolean active = true;
 
     public LiveWeatherGLView(Context context) {
@@ -55,7 +61,7 @@
 
     @Override
     public final void update() {
-        if (renderer != null) {
+        if (renderer != null && enabled) {
             renderer.update();
         }
     }
@@ -72,7 +78,7 @@
 
     @Override
     public final void onTouch(float x, float y, int motionEventType) {
-        if (renderer != null) {
+        if (renderer != null && enabled) {
             renderer.onTouch(x, y, motionEventType);
         }
     }
@@ -87,7 +93,35 @@
 
     @Override
     public final void handleTouch(LiveWeatherDataSource data) {
-        renderer.handleTouch(data);
+        if (enabled) {
+            renderer.handleTouch(data);
+        }
+    }
+
+    /**
+     * Switches the effect off or back on. Switching off stops the renderer; switching on starts
+     * it again only if the view was running before, and requests a frame.
+     */
+    public final void setEffectEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (renderer == null) {
+            return;
+        }
+        if (enable) {
+            if (active) {
+                renderer.start();
+                requestRender();
+            }
+        } else {
+            renderer.stop();
+        }
+    }
+
+    public final boolean isEffectEnabled() {
+        return enabled;
     }
 
     @Override
@@ -97,6 +131,7 @@
 
     @Override
     public final void stop() {
+        active = false;
         if (renderer != null) {
             renderer.stop();
         }
@@ -104,20 +139,21 @@
 
     @Override
     public final void start() {
-        if (renderer != null) {
+        active = true;
+        if (renderer != null && enabled) {
             renderer.start();
         }
     }
 
     @Override
     public final boolean isRunning() {
-        return active;
+        return active && enabled;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (renderer != null) {
+        if (renderer != null && enabled) {
             renderer.resume();
         }
     }
